Every typed station query clears the results at once and shows the loading state, even when the user only adds one letter and the answer comes quickly. The list therefore blinks on each refinement. Stations already on screen should stay there while a refined query is searched, and loading should appear only once that search has taken about 300 ms. With no stations on screen, loading should still appear immediately. Because the kept rows can be tapped, picking one must stop the running search, so that neither loading nor a new list follows the selection.

For a non-blank query, mode 0 sets isLoading to true, hasResults to false and hasError to false before it launches anything. It does this whatever is on screen, so a list of good stations loses its hasResults flag the moment the user types one more letter. When the repository answers, the success branch sets hasResults back to true. If the view binds its list to that flag, which is probable, the user sees list, spinner, list for every refinement.

Take a user who has typed "Ber" and sees two stations, then types "Berl", which the repository answers after 120 ms. Under the present lines the flags (isLoading, hasResults, hasError) go from (false, true, false) to (true, false, false) at once, and back to (false, true, false) 120 ms later. With the new behaviour they stay at (false, true, false) throughout, and only the published list changes. If the answer takes 900 ms instead, the old rows stay for 300 ms, loading shows for the remaining 600 ms, and then the new list arrives.

The handler therefore needs to know whether there are stations worth keeping. The flags on the view model are only ever written here, and I would rather not make this class read its state back from the view. A private stationsShown field is enough, provided that every transition updates it. showLoading and the error branch set it to false, and showResults sets it from whether the list has rows. hasResults alone would be the wrong test, because a blank query sets it to true together with an empty list, and keeping an empty list on screen for 300 ms would only hide the spinner.

The delayed loading state is a child coroutine of the search. It waits for LOADING_DELAY_MILLIS and then calls showLoading. Because it is launched inside the search's own coroutine, the existing searchJob?.cancel() calls end it as well, both for a blank query and for a newer one. A second Job field beside searchJob would also work, but each place that cancels the search would then have to remember the timer too, and forgetting it once would leave a spinner that nothing clears.

I start that timer for every search, including one that begins with loading already showing. In that case showLoading runs a second time after 300 ms and writes the same three values, which changes nothing. The alternative is to launch the timer only when stations are shown, but that gives a nullable job and an extra condition for no visible gain.

Once the repository returns, the timer has to stop before any outcome is applied, or a late tick could put loading over a finished result. That applies equally to success and error, so I take the result out of the when subject, call ensureActive() once, cancel the timer and then branch. Today each branch makes its own ensureActive() call as its first step, so one call ahead of the when protects both branches just as well. A cancelled search still throws before it can touch a flag or the list.

Keeping the rows up creates a new situation: they can be tapped while a search is running. The mode-1 branch only publishes StationSelected, and the handler that the rows share has its own searchJob, which is always null, so it has no means of stopping the search. Without further work, a tap on a kept row could be followed by the loading state and then by a StationListUpdate on the same mutableStations, after the user has already chosen. This weakness exists in principle today, but it becomes easy to reach once the rows stay up.

I give the row handler a reference to the mode-0 handler that created it, as a third constructor parameter with a null default. StationSearchViewModel constructs this class as well, and the default keeps that call valid with the two arguments it needs today. Sharing the Job itself would be fragile, because the rows are created by one search while the job to cancel belongs to a later one. The reference to the handler always leads to the latest job.

Cancelling alone is not quite enough on a pick. If the tap lands after the 300 ms have passed, isLoading is already true, and the cancelled search will never reset it. stopSearchForPick therefore calls showResults(hasStations = true) when it stops an active search. That is the right state, because the picked row comes from a published list, and neither loading nor an error publishes a list of its own. If no search is active, the method leaves the flags alone, so an ordinary pick behaves as it does now. The cast to AutoCompleteStation still comes first, so an event of the wrong type fails before anything is cancelled.

Some cases deserve a closer look. An error while rows are kept goes straight from the list to the error state, and the next query then shows loading immediately. A search that finds no stations leaves stationsShown false, so its successor also shows loading at once. A user who types steadily, with each query replacing the last within 300 ms, keeps the old rows for the whole time, since each search starts its own timer. I accept that, because the rows stay usable and the spinner appears as soon as one query is left to run. A query that is still waiting in the debouncer when a row is tapped has not reached this handler yet, so stopping it is outside this change.

The value of 300 ms is a judgement: long enough for a quick lookup to finish unseen, and short enough that a slow one does not look like a frozen screen. It lives in one private constant, so tuning it is trivial. The timer runs on the same dispatcher as the search, the one passed as viewModel.scope, so the flags are written from the same place as before.

Tests should use virtual time and a fake repository with a controllable delay. The main case is a refinement answered at 120 ms, where isLoading must never become true. The same refinement at 900 ms must turn loading on at 300 ms and off at 900 ms. A first search, and one after an error or an empty result, must show loading immediately. Finally, a pick at 100 ms and another at 500 ms into a slow search must each leave StationSelected as the last event, with isLoading false and hasResults true.

@@ -3,7 +3,9 @@
  * row with mode 1 for clicks. Mode 0 cancels any running search, then launches a repository lookup
  * in viewModelScope on the view model's dispatcher. It maps the results into row models that share
  * one mode-1 handler. isLoading, hasResults and hasError are always set together, so each outcome
- * leaves exactly one consistent state. Both modes publish one-shot events through mutableStations.
+ * leaves exactly one consistent state. Stations on screen stay there while a refined query is
+ * searched, until that search proves slow, and picking one of them stops the search. Both modes
+ * publish one-shot events through mutableStations.
  */
 package app.stations
 
@@ -15,20 +17,52 @@
 import app.result.Success
 import app.autocomplete2.AutoCompleteStationUiModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import places.AutoCompleteStation
 
+// How long a search may run before loading replaces the stations already on screen.
+private const val LOADING_DELAY_MILLIS = 300L
+
 // Mode 0 handles a typed query, any other mode handles a picked station.
 internal class AutoCompleteEventHandler constructor(
     private val viewModel: StationSearchViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // The mode-0 handler that created this mode-1 handler for its rows, so a pick can stop it.
+    private val searchHandler: AutoCompleteEventHandler? = null
 ) : (Any?) -> Unit {
     /**
      * The latest search this instance launched; each instance has its own, so only searches from
-     * the same handler cancel each other.
+     * the same handler cancel each other. A picked station cancels it through searchHandler.
      */
     private var searchJob: Job? = null
+
+    /** Whether the results state is showing a list with at least one station in it. */
+    private var stationsShown = false
+
+    private fun showLoading() {
+        viewModel.isLoading.set(true)
+        viewModel.hasResults.set(false)
+        viewModel.hasError.set(false)
+        stationsShown = false
+    }
+
+    private fun showResults(hasStations: Boolean) {
+        viewModel.isLoading.set(false)
+        viewModel.hasResults.set(true)
+        viewModel.hasError.set(false)
+        stationsShown = hasStations
+    }
+
+    private fun stopSearchForPick() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The picked row belongs to the last published list, so that list is what stays. This
+            // also clears loading, which the cancelled search can no longer do.
+            showResults(hasStations = true)
+        }
+    }
 
     override fun invoke(event: Any?) {
         when (mode) {
@@ -38,42 +72,45 @@
                 // without calling the repository.
                 if (query.isBlank()) {
                     searchJob?.cancel()
-                    viewModel.isLoading.set(false)
-                    viewModel.hasResults.set(true)
-                    viewModel.hasError.set(false)
+                    showResults(hasStations = false)
                     viewModel.mutableStations.setValue(
                         ConsumableEvent(
                             StationListUpdate(emptyList<Any>())
                         )
                     )
                 } else {
-                    viewModel.isLoading.set(true)
-                    viewModel.hasResults.set(false)
-                    viewModel.hasError.set(false)
+                    // Stations on screen stay for now; without any, loading shows at once.
+                    if (!stationsShown) {
+                        showLoading()
+                    }
                     // Cancelling before launching keeps at most one search alive per handler.
                     searchJob?.cancel()
                     // setValue inside this block must run on the main thread, so the dispatcher
                     // passed as scope has to run there.
                     searchJob = viewModel.viewModelScope.launch(context = viewModel.scope) {
-                        when (
-                            val result: Result = viewModel.repository.autoCompleteStation(
-                                input = query
-                            )
-                        ) {
+                        // As a child of this job, the timer also ends when the search is cancelled.
+                        val loadingTimer = launch {
+                            delay(LOADING_DELAY_MILLIS)
+                            showLoading()
+                        }
+                        val result: Result = viewModel.repository.autoCompleteStation(
+                            input = query
+                        )
+                        // If a newer query or a pick cancelled this job while the repository was
+                        // working, this throws CancellationException, so neither a stale result
+                        // nor a stale error reaches the screen.
+                        ensureActive()
+                        loadingTimer.cancel()
+                        when (result) {
                             is Success -> {
-                                // If a newer query cancelled this job while the repository was
-                                // working, this throws CancellationException, so a stale result
-                                // never reaches the list.
-                                ensureActive()
                                 @Suppress("UNCHECKED_CAST")
                                 val stations = (result.data as Array<AutoCompleteStation>).toList()
-                                viewModel.isLoading.set(false)
-                                viewModel.hasResults.set(true)
-                                viewModel.hasError.set(false)
+                                showResults(hasStations = stations.isNotEmpty())
                                 // One mode-1 handler serves every row of this result list.
                                 val clickListener = AutoCompleteEventHandler(
                                     viewModel = viewModel,
-                                    mode = 1
+                                    mode = 1,
+                                    searchHandler = this@AutoCompleteEventHandler
                                 )
                                 viewModel.mutableStations.setValue(
                                     ConsumableEvent(
@@ -90,8 +127,7 @@
                                 )
                             }
                             is Error -> {
-                                // This applies the same stale-result check on the error path.
-                                ensureActive()
+                                stationsShown = false
                                 val errorMessage = result.error.description
                                 viewModel.isLoading.set(false)
                                 viewModel.hasResults.set(false)
@@ -106,6 +142,8 @@
                 // Any mode other than 0 expects an AutoCompleteStation; a different event type
                 // throws ClassCastException.
                 val station = event as AutoCompleteStation
+                // A search still running must not show loading or a new list after the pick.
+                searchHandler?.stopSearchForPick()
                 viewModel.mutableStations.setValue(
                     ConsumableEvent(
                         StationSelected(
